When the upload of a picked photo or video fails, the attachment ends as FAIL and nothing here can start the upload again, so the user has to open the album and pick the same file once more. Let the screen that owns this callback ask for the failed upload to be repeated with the same file and attachment, and tell it whether a new upload began. A request must do nothing if the attachment is no longer the current one or has not failed. A successful response without any item should also end as FAIL, because today it stays UPLOADING forever.

The upload runs in a coroutine that is launched directly where the picked file is handled. It calls `uploadAttachment` with `it.filePath`, and any result other than `HttpResult.Success` sets `attachment.status` to `AttachmentStatus.FAIL`. After that the dialog is refreshed and the coroutine ends. The picked file and the `attachment` are local values of that block, so once it has finished nothing in this class can repeat the upload. A short network failure therefore costs the user another trip through the album picker.

There is a second way to get stuck, and it matters for the same feature. When the result is a success, only the first returned item is copied, through `firstOrNull()?.let`. If the list is empty, the `let` block is skipped and the status stays UPLOADING, as the comment there admits. The upload is over at that point, but the attachment still claims to be in progress. A retry that is allowed only after FAIL would never help in this case, so an empty success has to count as a failure.

I want the retry to reuse the same `AttachmentData` object instead of building a new one. The activity holds that object in `photoAttachmentData`, and a later send reads it from there, as the header comment says. If the retry changes that object in place, the dialog and the send keep looking at the right attachment. One simple alternative is to call `onAlbumListResult` again with the old result. That would create a second attachment and would overwrite whatever the activity holds by then, even if the user has since removed the photo.

To repeat the upload I need the picked file again. `filePath` is also copied into the attachment, but the upload call takes the path from the picker result, and I would have to check that both properties have the same nullability. It is simpler to turn the launch into a local function, `startUpload`, which closes over the picked result and the attachment. The class then remembers two things: the attachment of the latest pick, and an action that calls `startUpload`. The upload body stays where it is, and the first attempt and every retry run exactly the same code. Both fields are set before the first upload starts, so they are already in place even if that upload finishes without suspending.

The new `retryUpload` returns a Boolean. It returns false when nothing has been picked yet, when `activity.photoAttachmentData` is no longer the remembered object, or when the status is anything other than FAIL. I compare the attachments with `!==`, because the question is whether the activity still holds this very object, and another attachment with equal contents should not pass. The identity check covers a photo that was removed or replaced, provided that the activity clears or reassigns its property in those cases, which it probably does.

Double taps need no extra flag. `retryUpload` sets the status to UPLOADING before it starts the coroutine, so a second call right after the first sees UPLOADING and returns false. This assumes that calls come from the main thread, which is natural for a method that also refreshes a dialog. The dialog is refreshed at the start of the retry as well, so that the failed state disappears at once and not only when the new attempt ends.

Take a file whose first upload fails. With the present lines the status is FAIL and stays so until the user picks again. With the new lines `retryUpload()` returns true, the status goes to UPLOADING, and if the server then returns an item with id 42, the same attachment ends as OK with id 42. Now take a success whose list is empty. Today the status remains UPLOADING after the coroutine has ended; afterwards it becomes FAIL, and `retryUpload()` returns true for it.

The public surface grows by one method, and the constructor keeps its two parameters, so code that creates the callback still compiles. The owner has to keep a reference to the callback and call the method from some control in the dialog. That wiring belongs outside this class and still has to be done. The header comment should mention the retry, and the comment about the empty list has to state the new result.

A test should pin down that a retry after FAIL uploads the same path and updates the same attachment object, and that an empty success ends as FAIL. It should also check that the method returns false and starts no upload before any pick, during a running upload, after OK, and after the activity's attachment has been set to null or to another object.

@@ -2,8 +2,9 @@
  * Takes the album picker's result, turns the first picked file into an attachment on the message
  * list activity, and uploads it as a comment attachment. The attachment starts as UPLOADING and is
  * shown in the comment input dialog at once. When the upload coroutine ends, its status becomes OK
- * with the server id and URLs, or FAIL, and the dialog is refreshed. A later send reads this same
- * attachment from the activity.
+ * with the server id and URLs, or FAIL, and the dialog is refreshed. A failed upload can be started
+ * again for the same file without another pick. A later send reads this same attachment from the
+ * activity.
  */
 package com.drabenix.kit.ui.message
 
@@ -24,6 +25,11 @@
 ) :
     AlbumViewDelegate.AlbumVDCallback {
 
+    // The attachment of the latest pick and the action that uploads its file. Both are null until
+    // a file has been picked, and a new pick replaces both.
+    private var pickedAttachment: AttachmentData? = null
+    private var uploadPicked: (() -> Unit)? = null
+
     override fun onCancel() {
         super.onCancel()
     }
@@ -42,7 +48,8 @@
             }
             activity.photoAttachmentData = attachment
             activity.commentInputDialog?.setPhotoAttachmentData(activity.photoAttachmentData)
-            activity.lifecycleScope.launch {
+            // The first attempt and every retry use the same file and the same attachment.
+            fun startUpload() = activity.lifecycleScope.launch {
                 when (val result = activity.uploadViewModel.uploadAttachment(
                     itemType,
                     it.filePath,
@@ -55,14 +62,17 @@
                     })) {
                     is HttpResult.Success -> {
                         // Only the first returned item is copied; a success with an empty list
-                        // leaves the status UPLOADING.
-                        result.value.firstOrNull()?.let {
+                        // has nothing to attach, so it counts as a failure and can be retried.
+                        val uploaded = result.value.firstOrNull()
+                        if (uploaded == null) {
+                            attachment.status = AttachmentStatus.FAIL
+                        } else {
                             attachment.status = AttachmentStatus.OK
-                            attachment.id = it.id
-                            attachment.url = it.url
-                            attachment.thumbUrl = it.thumbUrl
-                            attachment.detailUrl = it.detailUrl
-                            attachment.isApproved = it.isApproved
+                            attachment.id = uploaded.id
+                            attachment.url = uploaded.url
+                            attachment.thumbUrl = uploaded.thumbUrl
+                            attachment.detailUrl = uploaded.detailUrl
+                            attachment.isApproved = uploaded.isApproved
                         }
                     }
 
@@ -73,6 +83,26 @@
                 // Runs after both outcomes so the dialog shows the final status.
                 activity.commentInputDialog?.setPhotoAttachmentData(activity.photoAttachmentData)
             }
+            pickedAttachment = attachment
+            uploadPicked = { startUpload() }
+            startUpload()
         }
     }
+
+    /**
+     * Uploads the latest picked file again after its upload has failed. Does nothing if the
+     * activity no longer holds that attachment or if its status is not FAIL.
+     *
+     * @return true if a new upload was started
+     */
+    fun retryUpload(): Boolean {
+        val attachment = pickedAttachment ?: return false
+        if (activity.photoAttachmentData !== attachment) return false
+        if (attachment.status != AttachmentStatus.FAIL) return false
+        // Set before the upload starts, so a second call during the upload is refused.
+        attachment.status = AttachmentStatus.UPLOADING
+        activity.commentInputDialog?.setPhotoAttachmentData(attachment)
+        uploadPicked?.invoke()
+        return true
+    }
 }
